The alarm record test leaves process-wide settings behind. It switches on `gov.reporter.alarmmetric.enable` and never switches it off. It also clears `gov.reporter.apimetric.interval` outright, even when another test or the launcher had set it before. Any later test in the same JVM therefore runs with different reporter settings than it started with.

A related gap: the two alarm configs are saved before the cleanup block starts. If the second save fails, the first alarm stays in the database.

The test should leave both reporter properties exactly as it found them and always remove whatever alarms it stored.

Right now the test sets two system properties just before the try block: `gov.reporter.alarmmetric.enable` to "true" and `gov.reporter.apimetric.interval` to "0". The finally block only calls `System.clearProperty` on the interval, and the comment there says so. That leaves two problems. The enable flag stays "true" for the rest of the process. The interval is forced to "no value" instead of back to its earlier value.

Take a run where nothing had set either property before. Afterwards enable is still "true", where it should be absent. The interval is absent, which happens to be correct.

Now take a run where an earlier test or the environment had the interval at "60". Afterwards it is gone rather than "60". Enable is "true" whether or not it was set before. Either way the test pushes its own state onto whatever runs next. That matters here because the counter part of this very test already admits the process is shared: it compares against a `before` value instead of zero.

The fix I want is to capture both properties with `System.getProperty` before overwriting them. In the cleanup, each one then gets back exactly what it had. `System.setProperty` cannot take a null value, so a property that was absent has to be cleared instead. I will put that choice in one small static helper next to `countedSerious`, in the same style as the other private helpers. The finally block then stays two plain calls instead of two if/else pairs.

With the change, the first example ends with enable absent and interval absent. The second example ends with interval back at "60". If enable had been "false" beforehand, it goes back to "false".

I considered simply adding a second `clearProperty` for the enable flag. That would fix the first example but still wipe a value someone else deliberately set, so it only moves the problem. Restoring the captured value is the only way to hand the process back unchanged.

The second weakness is ordering. Both `AlarmConfigDbHelper.saveAlarm` calls sit before the `try`. If saving alarm 12 throws, alarm 11 is already stored, and the finally that would delete it never runs. The same is true of the properties: they are set before the `try`, so they would also leak on that path. Moving the two saves to the top of the try body fixes this.

`delAlarmById` will then also run for an id that may never have been stored. A delete by id of a missing row is probably a no-op, but that still has to be checked against the helper. The property capture stays before the `try`, because the finally needs those two locals in scope.

Inside the finally, the alarm deletions come first. If one of them throws, the property restore would be skipped. I nest a small try/finally so the properties are put back even when a database delete fails. Nothing about what the test checks changes: the row count, name, level, instance id, counter step and the platform action list are asserted exactly as before. The comment claiming that only the interval is cleared becomes false, so I replace it. I also add a sentence to the class comment so a reader knows the test leaves reporter settings as it found them.

A test of this cannot easily assert its own cleanup from inside itself. What pins it down is that another test in the same JVM sees the property values it set before this one ran. Within this file, the assertions on the `ALARM` record and on the counter stay as they are and keep passing.

@@ -3,7 +3,8 @@
  * record, the serious-alarm counter in the Prometheus export, and the actions handed to the
  * platform. Two alarms watch the same gauge with thresholds 5 (SERIOUS) and 100 (LOW). One fires
  * on any metric and the other needs all of them. With the gauge at 8 only the first threshold is
- * passed, so only the "any" alarm fires.
+ * passed, so only the "any" alarm fires. The reporter properties it sets are put back to their
+ * earlier values afterwards, since they are shared by the whole process.
  */
 package kd.bos.eye.api.alarm;
 
@@ -82,6 +83,18 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /**
+     * Puts a system property back to the value it had before the test, clearing it when it had
+     * none, so that later tests in the same process see the settings they started with.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void metricOverThresholdIsRecordedCountedAndActedOn() throws Exception {
         EyeTestSupport.start();
@@ -91,11 +104,17 @@
         // The gauge returns a constant 8: above the SERIOUS threshold 5 and below the LOW
         // threshold 100.
         MetricSystem.registerGauge("test.alarm.queue", () -> 8);
+        // Both reporter properties are process-wide, so their earlier values are kept and put back
+        // afterwards.
+        String previousEnable = System.getProperty("gov.reporter.alarmmetric.enable");
+        String previousInterval = System.getProperty("gov.reporter.apimetric.interval");
         System.setProperty("gov.reporter.alarmmetric.enable", "true");
         System.setProperty("gov.reporter.apimetric.interval", "0");
-        AlarmConfigDbHelper.saveAlarm(alarm(11L, "queue any", false));
-        AlarmConfigDbHelper.saveAlarm(alarm(12L, "queue all", true));
         try {
+            // Both alarms are saved inside the try so that a failure saving the second one still
+            // removes the first.
+            AlarmConfigDbHelper.saveAlarm(alarm(11L, "queue any", false));
+            AlarmConfigDbHelper.saveAlarm(alarm(12L, "queue all", true));
             // The counter is compared against its value before the pass rather than against zero,
             // since it is shared by the whole process.
             double before = countedSerious();
@@ -117,10 +136,14 @@
                     .map(a -> ((JSONObject) a).getString("type") + ":" + ((JSONObject) a).getString("param"))
                     .collect(Collectors.toList()));
         } finally {
-            AlarmConfigDbHelper.delAlarmById(11L);
-            AlarmConfigDbHelper.delAlarmById(12L);
-            // Only the interval property is cleared afterwards.
-            System.clearProperty("gov.reporter.apimetric.interval");
+            try {
+                AlarmConfigDbHelper.delAlarmById(11L);
+                AlarmConfigDbHelper.delAlarmById(12L);
+            } finally {
+                // Both properties go back to what they were before the test, even if a delete fails.
+                restoreProperty("gov.reporter.alarmmetric.enable", previousEnable);
+                restoreProperty("gov.reporter.apimetric.interval", previousInterval);
+            }
         }
     }
 }
